When the notification list cannot be loaded, the user only sees a short message on a black bar that soon disappears. The message offers nothing to do about the failure, although many of these failures, such as a brief network drop, would pass on a second attempt. Let the user repeat the same request directly from that message, both when the server answers with an error and when no answer arrives. The screen should show that loading is under way again, and a repeated attempt that fails should offer the same choice. Message texts and colours stay as they are.

Both error outcomes end in the same dead end today. The branch for a bad response and `onFailure` each build a Snackbar with `Snackbar.LENGTH_LONG`, colour it and show it. Both also call `setActionTextColor`, yet neither ever calls `setAction`, so they style a button that does not exist. The user reads the text, and then has to find some other way to load the list again.

The callback is a good place for the repeat, because Retrofit hands it the `Call` that has just finished. That object already carries the request, so I need no parameters from the fragment. `NotificationFragment` enqueues `NotificationCallback(customLoadingDialog,this)`, and that constructor stays as it is. A Retrofit call can be enqueued only once, and a second `enqueue` on the same object throws `IllegalStateException`, so the repeat has to go through `call.clone()`. The copy can use the same callback instance, since the class keeps nothing about an individual request.

The two Snackbar blocks differ only in their message expression. Adding the action to each would mean two more copies of the same lines, so I move the building into one private function that takes the call and the message. The response branch still passes `response.body()?.message ?: "Something went wrong...!!"`, and `onFailure` still passes the fixed text. Duration, colours and the anchor view move over unchanged. The only visible difference in the Snackbar is a "Retry" button in the white that the existing code already chose for it.

For progress I use the swipe layout's spinner instead of the loading dialog. The dialog is already dismissed by the time the Snackbar appears, and bringing it back would rely on how `CustomLoadingDialog` opens. The spinner only needs `setRefreshing(true)`, the counterpart of the `setRefreshing(false)` that both the success path and `onFailure` already call. Setting it from code does not fire the refresh listener, so one tap sends one request. The later outcome will call `dismiss()` on the dialog a second time. That is harmless for a platform dialog and probably for this one too, but it still has to be checked.

The Snackbar can outlive the fragment's view, because it may attach to a parent higher up in the activity. If the user leaves the screen and then taps the button, a new request would be pointless, and a further failure would hit `fragment.view!!` with no view. The tap handler therefore returns early when `fragment.view` is null. Leaving the screen while a repeated request is still running carries the same risk that the first request has now, and I leave that alone.

Take a timeout first. At present `onFailure` shows "Something went wrong...!!" and nothing more can happen from there. With the change the text is the same, and tapping "Retry" starts the spinner and enqueues a clone. If the clone succeeds, the spinner stops and the list is redrawn. If it times out as well, `onFailure` receives the clone and offers the button again, so the user can repeat as often as needed.

Now take a body with `statusCode` 500 and the message "Server busy". Both before and after the change the Snackbar reads "Server busy", and afterwards it also has the button. An HTTP error status leaves `response.body()` null, so the fallback text appears, again with the button. I offer the repeat for every error and do not try to sort permanent ones from temporary ones, since nothing in these lines tells them apart.

A test should use a fake `Call` whose `clone()` returns a second fake. After `onFailure`, clicking the action should turn the spinner on and enqueue the second fake exactly once, while the first is never enqueued again. The same check belongs to a response with `statusCode` 500, together with its message text. One more case should destroy the fragment's view before the click and assert that nothing is enqueued.

@@ -2,7 +2,9 @@
  * Handles the result of the notification-list request that NotificationFragment sends. When the
  * body carries statusCode 200, it replaces the fragment's list with the returned data and tells
  * the adapter to redraw. Any other outcome shows a long Snackbar with white text on a black
- * background. Each path first dismisses the loading dialog the fragment created for this request.
+ * background, whose Retry action sends the same request again through this callback. Each path
+ * first dismisses the loading dialog the fragment created for the first request; a retry shows the
+ * swipe spinner instead.
  * The callback reaches straight into the fragment's list, adapter and swipe layout, so
  * onCreateView must have set them up before the request is sent.
  */
@@ -38,7 +40,7 @@
                     fragment.notificationlistfragment.addAll(it.data)
                     fragment.notificationlistadapterfragment!!.notifyDataSetChanged()
                 }
-                // Stops the swipe spinner, as the error paths do.
+                // Stops the swipe spinner, which a pull or a retry started, as the error paths do.
                 fragment.swipe_rv_notificationlistfragment.setRefreshing(false)
 
             } else {
@@ -60,13 +62,7 @@
             // If the body is null or has no message, the fixed fallback text is shown. Otherwise
             // the server's own text appears; for example, a body with statusCode 500 and a message
             // shows that message.
-            val snackbar = Snackbar.make(fragment.view!!.findViewById<ShimmerRecyclerView>(R.id.rv_notificationlist), response.body()?.message ?: "Something went wrong...!!", Snackbar.LENGTH_LONG)
-            snackbar.setActionTextColor(ContextCompat.getColor(fragment.context!!, R.color.md_white_1000))
-            val sbView = snackbar.view
-            sbView.setBackgroundColor(ContextCompat.getColor(fragment.context!!, R.color.md_black_1000))
-            val textView = sbView.findViewById<View>(com.karumi.dexter.R.id.snackbar_text) as TextView
-            textView.setTextColor(ContextCompat.getColor(fragment.context!!, R.color.md_white_1000))
-            snackbar.show()
+            showRetrySnackbar(call, response.body()?.message ?: "Something went wrong...!!")
         }
     }
 
@@ -77,7 +73,15 @@
     override fun onFailure(call: Call<ModelResponceNotificationlist>, t: Throwable) {
         customLoadingDialog.dismiss()
         fragment.swipe_rv_notificationlistfragment.setRefreshing(false)
-        val snackbar = Snackbar.make(fragment.view!!.findViewById<ShimmerRecyclerView>(R.id.rv_notificationlist), "Something went wrong...!!", Snackbar.LENGTH_LONG)
+        showRetrySnackbar(call, "Something went wrong...!!")
+    }
+
+    /**
+     * Shows the message of a failed request together with an action that repeats the request.
+     */
+    private fun showRetrySnackbar(call: Call<ModelResponceNotificationlist>, message: CharSequence) {
+        val snackbar = Snackbar.make(fragment.view!!.findViewById<ShimmerRecyclerView>(R.id.rv_notificationlist), message, Snackbar.LENGTH_LONG)
+        snackbar.setAction("Retry") { retry(call) }
         snackbar.setActionTextColor(ContextCompat.getColor(fragment.context!!, R.color.md_white_1000))
         val sbView = snackbar.view
         sbView.setBackgroundColor(ContextCompat.getColor(fragment.context!!, R.color.md_black_1000))
@@ -86,4 +90,13 @@
         snackbar.show()
     }
 
+    private fun retry(call: Call<ModelResponceNotificationlist>) {
+        // The Snackbar can outlive the fragment's view, and then there is no list to refresh.
+        if (fragment.view == null) return
+        // The loading dialog is already dismissed, so the swipe spinner shows the progress.
+        fragment.swipe_rv_notificationlistfragment.setRefreshing(true)
+        // A Call can be enqueued only once, so the retry sends a copy of it.
+        call.clone().enqueue(this)
+    }
+
 }
